When a picker marks out-of-stock rows and lowers their pickup counts in edit mode, the adapter only writes each new value into its position-keyed map. The screen is not told when a count changes. It also cannot ask whether anything was edited, how many items are now short in total, or which rows differ from the ordered amount. Without that, a confirm button cannot be enabled, a running shortage total cannot be shown, and the whole map must be sent even when nothing changed. The adapter should report the total shortage as it changes and answer these questions directly.

Today the adapter keeps a `HashMap<Integer, Integer>` called `modifycount`, keyed by list position. It is seeded from each row's `skuCount` and overwritten from the edit box's `countChangeInterface` callback. That callback does a single `modifycount.put(position, count)` and nothing more. The only way out is `getModifyCount`, which hands back the raw map. The screen can read that map whenever it likes, but it is never told that a value moved.

The screen creates the adapter with a null list and fills it through `setSkuCategories`. It toggles edit mode with `setModifyFlag`, throws edits away with `resetModifyCount`, and pulls the map with `getModifyCount`. So any feedback while the user is typing, such as a running shortage or a submit button that only lights up once something was lowered, has to be rebuilt outside the adapter. The screen would have to walk the map against the same list the adapter holds. That logic belongs with the map, because only the adapter knows that keys are positions into `mDatas`, and only it knows when the map is reseeded.

I want three read-only questions answered by the adapter itself. The first is which positions now differ from their ordered `skuCount`, returned as a fresh map so the caller can submit only real changes. The second is whether any position differs at all. The third is how many items are short in total. I also want one push notification that carries that total whenever it may have moved.

For the push side, `OnWaitingOrderClickListener` is defined elsewhere and already serves the accept-order buttons, so I leave it alone. Instead I declare a small nested interface, `OnShortageChangeListener`, with a single `onShortageChanged(int shortageCount)`. It is registered through `setOnShortageChangeListener`, which stays optional, so a caller that never registers keeps today's behaviour exactly. I considered passing the position and new count as well. However, reseeding in `resetModifyCount` and `setSkuCategories` has no single position. The caller can always call `getChangedCount` for details, so the total alone is the cleanest payload.

The shortage is the sum over rows of `skuCount` minus the stored count, with no row counting below zero. The edit box is limited by `setRange(0, sku.skuCount)`, so in practice a stored value never exceeds `skuCount`. The clamp is there so the total can never go negative if a larger value ever lands in the map. A row whose `GrabOrderSku` is null is skipped, since `getView` also ignores such rows. A position missing from the map counts as unchanged, since the map is seeded for every row.

`getChangedCount` builds a new `HashMap` and never returns `modifycount` itself. The existing `getModifyCount` comment stresses that its result is live. A filtered snapshot should not pretend to be live, and a caller mutating it must not corrupt the adapter's state. `hasModifiedCount` is simply whether that snapshot is non-empty, so the definition of "modified" lives in one loop.

The notification fires from three places. The first is the edit callback in `getView`. The second is `resetModifyCount`, because every typed value is thrown away and the shortage drops back to zero. The third is `setSkuCategories`, because the rows and therefore the total change. In `setSkuCategories` I notify before `notifyDataSetChanged`, after the map has been cleared and reseeded, so the listener sees the new list's total. I do not notify from the constructor, because no listener can be registered yet. Registration does not fire either; the setter's comment says a caller wanting the starting value should read `getShortageCount`.

In the edit callback, I use the return value of `HashMap.put`, which is the previous value. I only notify when there was none or it differs from the new count. That way, an edit box reporting the same number again does not cause redundant callbacks, and the listener sees changes rather than keystrokes. The map is still written exactly as before, so `getModifyCount` returns what it returns today.

An example: three rows with `skuCount` 2, 5 and 1 give `{0=2, 1=5, 2=1}` after `setSkuCategories`. Under the present code, lowering row 1 to 3 leaves `{0=2, 1=3, 2=1}` and nobody hears about it. Under the new code the same edit stores the same map and calls the listener with 2. `getChangedCount` gives `{1=3}` and `hasModifiedCount` gives true. Raising row 1 back to 5 calls the listener with 0. After that, `getChangedCount` is empty and `hasModifiedCount` is false.

A second example: with the same rows, row 1 lowered to 0 and row 2 lowered to 0 give a shortage of 5 plus 1, which is 6. Calling `resetModifyCount` then restores `{0=2, 1=5, 2=1}` and calls the listener with 0. As before, it does not redraw the list.

Nothing that callers do today changes in result. The constructor, `setModifyFlag`, `getModifyCount`, `resetModifyCount` and `setSkuCategories` keep their signatures and effects on the map and the list. The only addition is a callback to a listener that is null unless someone registers one. The comments on `resetModifyCount` and on the edit callback need a sentence about the notification so they stay accurate. The field gets its own comment listing when the listener fires.

Keys are still positions, and the new queries read `mDatas` by the same positions. So they inherit the existing assumption, already documented on the map, that the list keeps its order between seeding and reading. I do not try to re-key by SKU. That would change the stored format the screen reads from `getModifyCount`, and it is outside this task.

A test should pin down several things. After seeding, `getShortageCount` is zero, `getChangedCount` is empty and `hasModifiedCount` is false. Simulating the edit callback with a lower value updates the map and calls the listener once with the right total. Repeating the same value does not call the listener again. `resetModifyCount` and `setSkuCategories` each call it with the recomputed total. A null list gives zero and an empty map without throwing. Mutating the map returned by `getChangedCount` leaves `getModifyCount` untouched.

@@ -56,6 +56,11 @@
     private HashMap<Integer, Integer> modifycount = new HashMap<Integer, Integer>();//缺品时修改的提货数量
     LayoutInflater layoutInflater;
     OnWaitingOrderClickListener mListener;
+    /**
+     * Told whenever the total shortage may have moved: after an edit that changes a stored count,
+     * after resetModifyCount and after setSkuCategories. Stays null unless a caller registers one.
+     */
+    private OnShortageChangeListener shortageListener;
 
     /**
      * The counts map is seeded here, so edited values start at each row's skuCount; a null or
@@ -74,6 +79,15 @@
         this.modifyFlag = modifyFlag;
     }
 
+    /**
+     * Registers the listener that receives the total shortage; passing null stops the reports.
+     * It is not called on registration, so a caller that needs the starting value reads
+     * getShortageCount itself.
+     */
+    public void setOnShortageChangeListener(OnShortageChangeListener listener) {
+        this.shortageListener = listener;
+    }
+
     private void clearModifyCount() {
         if (modifycount != null) {
             modifycount.clear();
@@ -86,6 +100,58 @@
      */
     public HashMap<Integer, Integer> getModifyCount() {
         return modifycount;
+    }
+
+    /**
+     * Returns a new map holding only the positions whose stored count differs from the row's
+     * skuCount, so counts 2, 5 and 1 edited to {0=2, 1=3, 2=1} give {1=3}. Changing the returned
+     * map does not touch the adapter's own counts.
+     */
+    public HashMap<Integer, Integer> getChangedCount() {
+        HashMap<Integer, Integer> changed = new HashMap<Integer, Integer>();
+        if (mDatas != null) {
+            int size = mDatas.size();
+            for (int i = 0; i < size; i++) {
+                GrabOrderSku sku = mDatas.get(i);
+                Integer count = modifycount.get(i);
+                if (sku != null && count != null && count.intValue() != sku.skuCount) {
+                    changed.put(i, count);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row's stored count differs from its skuCount.
+     */
+    public boolean hasModifiedCount() {
+        return !getChangedCount().isEmpty();
+    }
+
+    /**
+     * Sums skuCount minus the stored count over all rows, never counting a row below zero, so
+     * counts 2, 5 and 1 edited to {0=2, 1=3, 2=1} give 2. Rows without a stored count add nothing.
+     */
+    public int getShortageCount() {
+        int shortage = 0;
+        if (mDatas != null) {
+            int size = mDatas.size();
+            for (int i = 0; i < size; i++) {
+                GrabOrderSku sku = mDatas.get(i);
+                Integer count = modifycount.get(i);
+                if (sku != null && count != null && count.intValue() < sku.skuCount) {
+                    shortage += sku.skuCount - count.intValue();
+                }
+            }
+        }
+        return shortage;
+    }
+
+    private void notifyShortageChanged() {
+        if (shortageListener != null) {
+            shortageListener.onShortageChanged(getShortageCount());
+        }
     }
 
     /**
@@ -105,21 +171,23 @@
 
     /**
      * Throws away every count the user typed and goes back to the row counts, without redrawing
-     * the list.
+     * the list. A registered shortage listener is then told the recomputed total.
      */
     public void resetModifyCount() {
         clearModifyCount();
         initModifyCountList();
+        notifyShortageChanged();
     }
 
     /**
      * Replaces the rows and reseeds the counts in the same step so map positions match the new
-     * list, then redraws.
+     * list, tells a registered shortage listener the new total, then redraws.
      */
     public void setSkuCategories(ArrayList<GrabOrderSku> mList) {
         this.mDatas = mList;
         clearModifyCount();
         initModifyCountList();
+        notifyShortageChanged();
         notifyDataSetChanged();
     }
 
@@ -207,12 +275,16 @@
                         holder.et.setCount(count);
                     }
                     // Each edit is saved by position straight into the map; nothing is redrawn, so
-                    // the change lives only in the map and the edit box.
+                    // the change lives only in the map and the edit box. When the stored value
+                    // really changes, a registered shortage listener gets the new total.
                     holder.et.setListener(new CountHandleEditTextListener() {
                         @Override
                         public void countChangeInterface(int count) {
 
-                            modifycount.put(position, count);
+                            Integer oldCount = modifycount.put(position, count);
+                            if (oldCount == null || oldCount.intValue() != count) {
+                                notifyShortageChanged();
+                            }
                         }
                     });
                 } else {
@@ -439,4 +511,12 @@
         LinearLayout giftupLayout;
     }
 
+    /**
+     * Receives the number of items still short across all rows, that is the sum over rows of
+     * skuCount minus the stored count, never counting a row below zero.
+     */
+    public interface OnShortageChangeListener {
+        void onShortageChanged(int shortageCount);
+    }
+
 }
